When database security is enabled, the services page adds two placeholder DAO rows, "UsersDAO" and "AuthoritiesDAO". It removes them again when database security is turned off. Both names are written out twice, once in the add path and once in the remove path. A wizard that generates differently named or extra security DAOs cannot change the set without copying both methods, and the two copies can drift apart. The page should let a subclass supply which delayed DAOs it lists. The default must stay exactly the two current names, in the current order.

Today `updateDelayedCoreSecuredResources` reads `isDbSecurityEnabled()` from the context and calls either `addDelayedCoreSecuredResources` or `removeDelayedCoreSecuredResources`. Each of those methods is two copies of the same block. One copy uses the literal "UsersDAO" and the other uses "AuthoritiesDAO". Each copy calls `findDelayedCoreSecuredResource` and then either constructs a `DelayedCoreSecuredResource` and passes it to `addSecuredResource`, or passes the found entry to `removeSecuredResource`. The names a page contributes are therefore fixed in four places with no single point to extend.

This matters because the delayed resources stand in for DAOs that database security generates later. They do not exist in the project yet. Which DAOs that is belongs to the security setup, not to the table logic. A subclass that also generates, say, a roles DAO would have to override both methods and repeat the literals. It would also have to keep the add and remove sides in step by hand. If it forgot one side, a row added on enable would stay in the table after database security is switched off.

I want one overridable source for the names and a loop in both methods that walks it. A protected `getDelayedCoreSecuredResourceNames()` returns a list of names. Its default is a protected unmodifiable constant, `DEFAULT_DELAYED_CORE_RESOURCE_NAMES`, built from `Arrays.asList("UsersDAO", "AuthoritiesDAO")` and wrapped with `Collections.unmodifiableList`. That takes two new imports, `java.util.Arrays` and `java.util.Collections`. The constant is unmodifiable so that no caller can mutate the shared default and change every page in the process.

I considered other ways. The page already hands state to the context through `getContext().setCoreSecuredResources`, so I could put the names on the security context instead. But that context type lives elsewhere and I would rather not widen it for something only this page consumes. I could also add a constructor parameter. The test builds the page with `new SecureServicesWizardPage()`, though, and the wizard flow probably instantiates it the same way, so a no-argument default would still be needed. An overridable method fits how this class is already extended. `getResourceColumnTitle`, `isResourceColumnEditable` and `getInput` are all protected hooks of that kind.

The rewritten add method iterates the names. For each one it calls `findDelayedCoreSecuredResource(securedResources, resourceName)` and creates and adds the resource only when the lookup returns null. That is exactly what the two blocks do now. The remove method iterates the same names and removes whatever the lookup finds. The loop walks the name list, not `securedResources`. So even if `addSecuredResource` or `removeSecuredResource` changes the same list object, probably the backing table list, no iterator over that list is open while it changes. Each lookup starts a fresh iteration of `securedResources`.

Order is preserved: names are added in the order the method returns them, and the default order is "UsersDAO" then "AuthoritiesDAO", as today. The existing comment in `updateDelayedCoreSecuredResources` says adding is skipped when a resource with that name already exists. It stays true, because the loop keeps the find-before-add check. The javadocs of the add and remove methods now describe them in terms of the name list. The new getter states that it must not return null and that order matters.

Take the default with database security enabled and a list that holds only model services. Today that yields two new `DelayedCoreSecuredResource` rows, "UsersDAO" and then "AuthoritiesDAO". With the loop it yields the same two rows in the same order. Populating again adds nothing, because both lookups hit. Now take a subclass returning "UsersDAO", "AuthoritiesDAO", "RolesDAO". Enabling database security gives three delayed rows. Turning it off and changing page removes all three, because both sides read the same method. Under the present code there is no way to get the third row without overriding the add method.

One edge case is an override whose result differs between calls. Removal only finds names that the current call returns, so a name dropped in between would leave its row behind. Removing every `DelayedCoreSecuredResource` regardless of name would avoid that. But it would change what the remove method does today, which is to touch only the listed names, so I keep the name-driven removal and make the getter's contract clear. A duplicate name in the list is harmless if `addSecuredResource` appends to the list being searched, which is probably the case. The second lookup then finds the first row. Model resources with a matching name are still ignored by the lookup, as the existing comment in `findDelayedCoreSecuredResource` says. I leave that alone here.

Nothing outside the page needs to change. The method names `addDelayedCoreSecuredResources`, `removeDelayedCoreSecuredResources` and `findDelayedCoreSecuredResource` and their signatures stay, so existing subclasses or tests that call them keep compiling. `populate` and `getBrowserTrayURL` are untouched. The caller that constructs the page with no arguments gets the same two delayed rows as before.

A test should pin down that the default getter returns exactly "UsersDAO" and "AuthoritiesDAO" in that order and that the returned list rejects modification. With database security enabled, populating twice should leave exactly one delayed row per name. A subclass overriding the getter with an extra name should get that row on enable and lose all of its delayed rows on disable. A model resource with one of those names should remain in the list either way.

@@ -6,6 +6,8 @@
 import com.zenlevik.scaffolding.security.secured.SecuredResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.zenlevik.core.model.Project;
@@ -23,6 +25,12 @@
 public class SecureServicesWizardPage extends SecureResourcesWizardPage implements BrowserTrayContentProvider {
 
     /**
+     * The DAOs that database security introduces before they exist in the project.
+     */
+    protected static final List<String> DEFAULT_DELAYED_CORE_RESOURCE_NAMES =
+            Collections.unmodifiableList(Arrays.asList("UsersDAO", "AuthoritiesDAO"));
+
+    /**
      * The page name and the title are both "Secure Services".
      */
     public SecureServicesWizardPage() {
@@ -138,6 +146,17 @@
     }
 
     /**
+     * Returns the names of the DAOs that are listed as delayed core secured resources while
+     * database security is enabled. Subclasses may override this to list other DAOs; the
+     * names are added in the returned order, and the same names are used for removal.
+     *
+     * @return The delayed core secured resource names, never null.
+     */
+    protected List<String> getDelayedCoreSecuredResourceNames() {
+        return DEFAULT_DELAYED_CORE_RESOURCE_NAMES;
+    }
+
+    /**
      * Determines whether delayed core secured resources should be added/updated.
      *
      * @param securedResources The list of secured resources.
@@ -155,42 +174,35 @@
     }
 
     /**
-     * Adds delayed core secured resources.
+     * Adds a delayed core secured resource for each name returned by
+     * {@link #getDelayedCoreSecuredResourceNames()} that is not listed yet.
      *
      * @param securedResources The list of secured resources.
      */
     protected void addDelayedCoreSecuredResources(List<SecuredResource> securedResources) {
-        SecuredResource securedResource = findDelayedCoreSecuredResource(securedResources, "UsersDAO");
-
-        if (securedResource == null) {
-            securedResource = new DelayedCoreSecuredResource(getContext().getProject(), "UsersDAO");
-            addSecuredResource(securedResource);
-        }
-
-        securedResource = findDelayedCoreSecuredResource(securedResources, "AuthoritiesDAO");
-
-        if (securedResource == null) {
-            securedResource = new DelayedCoreSecuredResource(getContext().getProject(), "AuthoritiesDAO");
-            addSecuredResource(securedResource);
-        }
-    }
-
-    /**
-     * Removes delayed core secured resources.
+        for (String resourceName : getDelayedCoreSecuredResourceNames()) {
+            SecuredResource securedResource = findDelayedCoreSecuredResource(securedResources, resourceName);
+
+            if (securedResource == null) {
+                securedResource = new DelayedCoreSecuredResource(getContext().getProject(), resourceName);
+                addSecuredResource(securedResource);
+            }
+        }
+    }
+
+    /**
+     * Removes the delayed core secured resource for each name returned by
+     * {@link #getDelayedCoreSecuredResourceNames()} that is listed.
      *
      * @param securedResources The list of secured resources.
      */
     protected void removeDelayedCoreSecuredResources(List<SecuredResource> securedResources) {
-        SecuredResource securedResource = findDelayedCoreSecuredResource(securedResources, "UsersDAO");
-
-        if (securedResource != null) {
-            removeSecuredResource(securedResource);
-        }
-
-        securedResource = findDelayedCoreSecuredResource(securedResources, "AuthoritiesDAO");
-
-        if (securedResource != null) {
-            removeSecuredResource(securedResource);
+        for (String resourceName : getDelayedCoreSecuredResourceNames()) {
+            SecuredResource securedResource = findDelayedCoreSecuredResource(securedResources, resourceName);
+
+            if (securedResource != null) {
+                removeSecuredResource(securedResource);
+            }
         }
     }
 
